A user's circle gives screen readers different things depending on whether a profile photo exists. With a photo, the full name is part of the spoken description. Without one, the circle offers only the drawn initials, so a screen reader user hears a pair of letters instead of a person.

UserProfile should expose the user's full name in its default initials circle, and direct users of Initials should be able to supply a description too. A missing or blank name must never be spoken as "null" in either case. The drawing, clicks and existing calls must stay as they are.

UserProfile has two paths, and they describe the same person differently. When the user's path is null, it invokes defaultIcon, whose default is Initials called with the first name, last name, modifier, size and onClick. Otherwise it shows an Image whose contentDescription comes from content_description_profile_photo, filled with the first and last name. Only the photo path therefore gives accessibility services the full name. The initials path hands over the names, but Initials uses them only to build its short string.

The cause is that Initials has no way to receive a description. It passes a size, a circle colour and a modifier to CircleView, then builds its content from firstName and lastName. The semantics of the circle are whatever that content produces, which is most likely the initials read as text. A caller could put semantics on the modifier, but UserProfile is where both names are known, so the default there should already do the right thing.

The photo path has a related weakness. It builds the argument with a string template over user.firstName and user.lastName. Initials treats its names as nullable, and the user's names are probably nullable as well. A template turns a null into the word "null", so a user with only a first name of Jane gets "Jane null" inside the photo description. If I am going to speak the name on the initials path, both paths should use the same rule for composing it.

I put that rule in a small private extension on UserState, fullNameOrNull. It drops null names, drops blank ones, joins the rest with one space, and returns null when nothing remains. For "Jane" and "Doe" it gives "Jane Doe", which is exactly what the template gives today. For "Jane" and null it gives "Jane" instead of "Jane null". For two nulls it gives null, and the photo path turns that into an empty argument for the string resource rather than "null null".

For Initials itself I want an explicit contentDescription, but adding the parameter to the existing signature is awkward. Its last parameter is onClick, so a new parameter after it would break callers that pass the click as a trailing lambda. A new parameter before it would shift any positional onClick. I therefore keep the current signature and let it delegate to an overload where contentDescription is required and sits right after lastName. A fifth positional argument is then either a Modifier or a String?, so the two overloads cannot be confused.

The delegating function gets a block body, while the new overload keeps the expression body that calls CircleView. This matters in Kotlin: two functions with the same name and inferred return types, one calling the other, can run into the compiler's recursive type inference problem. A block body fixes the return type as Unit and avoids the question. The delegating version passes null as the description, so direct callers of Initials get the same modifier and the same content as now.

The description should replace the letters rather than join them. With plain semantics, the circle would carry the name while the initials inside remained a separate piece of content, and a screen reader could read both. clearAndSetSemantics removes the descendants' semantics and sets only the description, so "Jane Doe" is announced once. I wrap this in a private modifier extension, describedAs, which returns the modifier untouched when the description is null.

The order of the modifiers is important here. Clearing also affects semantics that come later on the same node, so the click has to be applied first. I keep the present expression that applies noRippleClickable when onClick is given, and append describedAs to its result. The click semantics that noRippleClickable probably adds then sit outside the cleared part, and the circle stays operable through accessibility services. Reversing the two could leave a circle that is announced but offers no click action.

In the default defaultIcon I pass user.fullNameOrNull() and switch the call to named arguments, because eight positional arguments of similar types would be hard to read. I deliberately use the bare name and not the photo string, since no photo is on screen in that case. If the user has no usable name, the description is null and the initials circle behaves as it does today. A custom defaultIcon is still invoked exactly as supplied, so its author remains responsible for its semantics.

On the photo path, the owner branch and the other branch each build the same stringResource call. I move it into one photoDescription value computed before the painter, and both images use it. That keeps the two branches from drifting apart now that the name rule lives elsewhere. The string resource itself does not change, nor do the sizes, the click modifier or the way the image request is built.

One consequence deserves mention: when UserProfile falls back to its default icon for a named user, the letters are no longer in the semantics tree. A UI test that finds this circle by the text of its initials would have to look for the full name instead. That is the point of the change, but it still has to be checked whether such a test exists. Nothing changes for pixels, because semantics do not take part in drawing.

Compose UI tests should pin this down. With a null path and the names "Jane" and "Doe", a node with the content description "Jane Doe" should exist, and no node should expose the initials as text. With an onClick supplied, that same node should still have a click action and invoke the handler. For a photo with a null last name, the description should contain "Jane" and not "null", both for an owner and for another user. Finally, a direct Initials call without a description should keep exposing what it exposes now.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -113,10 +115,39 @@
     modifier: Modifier = Modifier,
     size: Dp = 50.dp,
     onClick: (() -> Unit)? = null,
+) {
+    Initials(
+        circleColor = circleColor,
+        initialsColor = initialsColor,
+        firstName = firstName,
+        lastName = lastName,
+        contentDescription = null,
+        modifier = modifier,
+        size = size,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A contentDescription replaces the drawn letters for accessibility services, so that a full name
+ * can be read instead of the initials. Null leaves the semantics of the letters alone.
+ */
+@Composable
+fun Initials(
+    circleColor: Color,
+    initialsColor: Color,
+    firstName: String?,
+    lastName: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    size: Dp = 50.dp,
+    onClick: (() -> Unit)? = null,
 ) = CircleView(
     size,
     circleColor,
-    onClick?.let { modifier.noRippleClickable(onClick) } ?: modifier,
+    // The click is applied before the semantics are cleared, so its action stays available.
+    (onClick?.let { modifier.noRippleClickable(onClick) } ?: modifier)
+        .describedAs(contentDescription),
 ) {
     // A null name adds an empty string through orEmpty, so the text comes only from what
     // firstOrEmpty returns for each present name.
@@ -148,7 +179,16 @@
     size: Dp = 50.dp,
     onClick: (() -> Unit)? = null,
     defaultIcon: @Composable () -> Unit = {
-        Initials(circleColor, initialsColor, user.firstName, user.lastName, modifier, size, onClick)
+        Initials(
+            circleColor = circleColor,
+            initialsColor = initialsColor,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            contentDescription = user.fullNameOrNull(),
+            modifier = modifier,
+            size = size,
+            onClick = onClick,
+        )
     },
 ) {
     val modifierWithClick = onClick?.let { modifier.noRippleClickable(onClick) } ?: modifier
@@ -158,6 +198,10 @@
         defaultIcon.invoke()
     } else {
         val context = LocalContext.current
+        val photoDescription = stringResource(
+            R.string.content_description_profile_photo,
+            user.fullNameOrNull().orEmpty(),
+        )
         // The circle crop makes a square photo render round inside the square Image bounds.
         val rememberedImage = rememberAsyncImagePainter(
             ImageRequest.Builder(context).data(data = path).apply {
@@ -177,20 +221,14 @@
             ) {
                 Image(
                     painter = rememberedImage,
-                    contentDescription = stringResource(
-                        R.string.content_description_profile_photo,
-                        "${user.firstName} ${user.lastName}",
-                    ),
+                    contentDescription = photoDescription,
                     Modifier.size(size - 3.dp),
                 )
             }
         } else {
             Image(
                 painter = rememberedImage,
-                contentDescription = stringResource(
-                    R.string.content_description_profile_photo,
-                    "${user.firstName} ${user.lastName}",
-                ),
+                contentDescription = photoDescription,
                 modifier = modifierWithClick.size(size),
             )
         }
@@ -288,6 +326,21 @@
     }
 }
 
+/**
+ * Clears the semantics of the content, so only the description is announced.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    description?.let { clearAndSetSemantics { contentDescription = it } } ?: this
+
+/**
+ * Leaves out missing and blank names, and is null when no name remains.
+ */
+private fun UserState.fullNameOrNull(): String? =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
 @Preview
 @Composable
 fun CirclePreview() {
